The knowledge-graph path constants spell out the same request path more than once: the activities path with and without a composition id, and the app-code-by-task-code path under two names. A path change can easily miss one copy. Each of these paths should be written once, with every constant name and value unchanged for callers.

TASK_ACTIVITIES_WITH_MULTI_LANGUAGE_TASK_ID_COMPOSITION_ID and TASK_ACTIVITIES_WITH_MULTI_LANGUAGE_TASK_ID each carry the full activitiesWithMultiLanguage path, and the first differs only by a trailing &compositionId={compositionId}. APP_APP_CODE_BY_TASK_CODE likewise writes out the string that RESTFUL_SERVICE_KNOWLEDGEGRAPH_APP_APP_CODE_BY_TASK_CODE already holds. Nothing ties the copies together, so if the endpoint moves and only one literal is corrected, the other still compiles and sends requests to the old path.

I build the longer activities template from the shorter one and make the second app-code name an alias of the first. Dropping one of the two names would remove more, but other classes probably use both, so both stay. I also don't want a separate constant for the bare path: in an interface it would be public and offer callers a template with no query. The activity definition pair below differs by a leading taskId variable, so appending a suffix does not work there and I leave it alone.

Order matters here. A field initializer may not use the simple name of a field declared later, so the shorter activities template has to come before the longer one, and the comment that speaks of the next constant has to be reworded. The app-code alias already sits below the name it refers to. Joining constant strings is still a constant expression, so any use in an annotation or a switch label keeps compiling. The stray second semicolon after the app-code constant goes too; it has no effect.

With taskId T1 and compositionId C1, the longer template expands to knowledgegraph/task/activitiesWithMultiLanguage?taskId=T1&compositionId=C1 under both the present and the new lines. With code T1, the app-code template gives knowledgegraph/app/appCodeByTaskCode?code=T1 either way. A test should compare the longer activities template and both app-code names with full literal strings, since comparing the constants only with each other would miss a wrong shared path. KnowledgegraphTaskApi appends TASK_APPLICATION_RELATION to its base address, and that constant is not touched.

@@ -14,12 +14,13 @@
  */
 public interface KnowledgegraphConst {
     public final static String TASK_DEFINITION_WITH_MULTI_LANGUAGE_TASK_ID = "knowledgegraph/task/definitionWithMultiLanguage?taskId={taskId}";
+    public final static String TASK_ACTIVITIES_WITH_MULTI_LANGUAGE_TASK_ID = "knowledgegraph/task/activitiesWithMultiLanguage?taskId={taskId}";
     /**
-     * Same endpoint as the next constant; the only difference is the extra compositionId variable
-     * that must also be filled.
+     * Extends the previous constant with the compositionId variable, which must also be filled. It
+     * has to stay below that constant, since an initializer cannot use the simple name of a field
+     * declared later.
      */
-    public final static String TASK_ACTIVITIES_WITH_MULTI_LANGUAGE_TASK_ID_COMPOSITION_ID = "knowledgegraph/task/activitiesWithMultiLanguage?taskId={taskId}&compositionId={compositionId}";
-    public final static String TASK_ACTIVITIES_WITH_MULTI_LANGUAGE_TASK_ID = "knowledgegraph/task/activitiesWithMultiLanguage?taskId={taskId}";
+    public final static String TASK_ACTIVITIES_WITH_MULTI_LANGUAGE_TASK_ID_COMPOSITION_ID = TASK_ACTIVITIES_WITH_MULTI_LANGUAGE_TASK_ID + "&compositionId={compositionId}";
     /**
      * Differs from the next constant only by the leading taskId variable; both need activityId and
      * pageCode.
@@ -103,8 +104,11 @@
 
     /**
      * 查询任务编码对应的app
+     *
+     * Second name for RESTFUL_SERVICE_KNOWLEDGEGRAPH_APP_APP_CODE_BY_TASK_CODE, which holds the
+     * path; change the path there and both names follow.
      */
-    public static final String APP_APP_CODE_BY_TASK_CODE = "knowledgegraph/app/appCodeByTaskCode?code={code}"; ;
+    public static final String APP_APP_CODE_BY_TASK_CODE = RESTFUL_SERVICE_KNOWLEDGEGRAPH_APP_APP_CODE_BY_TASK_CODE;
 
     /**
      * 查询与任务相关联的任务
